The operation countdown on status-2 plaza rows is wrong after a while. It only moves when the one-second timer actually ticks, so it stops while the timer is stopped. A row scrolled out of view stops counting once its view is reused, and shows stale time when it comes back. A reused row view can also stay registered after it is rebound to a row with no countdown. The countdown should follow real elapsed time and stay correct through pauses, scrolling and view reuse. Only rows that are really counting down should tick.

Today the remaining time is not measured from a clock at all. At bind time fillData computes audit_expir_time minus server_time, in seconds. From then on refreshTask counts it down by subtracting 1 from audit_expir_time on every tick. The model is therefore a tick counter, not a time, and it is only correct if a tick arrives exactly once per second for every row that should be counting. Several parts of the present code break that assumption.

The first is pausing. stopTimer cancels the Timer and removes any posted refreshTask, so no model is decremented while the adapter is stopped. Suppose a row binds with audit_expir_time 1060 and server_time 1000. It shows 60000 ms. If the fragment then sits stopped for 30 seconds, startTimer resumes and the first tick still shows 60000, and the row expires a full 30 seconds after the real deadline. The Timer itself can also run late, and that error adds up the same way.

The second is scrolling. Only models whose view is in countdownViews get decremented. When a ticking row's view is recycled onto another status-2 row, the registration block finds it with indexOfValue and re-keys it to the new position. The old model simply stops being decremented. When the user scrolls back, fillData rebinds it from a frozen audit_expir_time, so the time left jumps back up.

The third is a real leak of ticking onto the wrong row. In fillData, the view is only removed from countdownViews inside the hasTime branch of the status-2 case. If a registered view is recycled onto a status-1 or status-3 row, the status != 2 branch hides the countdown but leaves the registration in place. It also sets the tag to the new model, because setTag(model) runs for every operate-mode bind. refreshTask then reads that status-1 model, and if its audit_expir_time is ahead of server_time it calls updateShow on a hidden view and decrements a model that has no countdown at all. The same happens with a recycled view rebound as an expired status-2 row, which takes the allShowZero path without unregistering.

I want remaining time measured against a clock that keeps running whether or not we tick. SystemClock.elapsedRealtime fits: it is monotonic, ignores wall-clock changes, and keeps counting through device sleep. The first time a model is measured I fix a deadline of now plus (audit_expir_time − server_time) × 1000 ms. After that the time left is the deadline minus now, no matter how many ticks were missed. The deadlines go in an IdentityHashMap keyed by the model object. I do not know whether PlazaModule overrides equals or hashCode. Identity is also the right meaning: a reload that brings fresh models from the server should get fresh deadlines computed from the fresh server_time.

I considered keeping the per-tick decrement and just catching up by the elapsed time since the last tick. That would fix pausing but not scrolled-away models, because nothing visits a model that has no registered view. A per-model deadline fixes both with one rule. I also do not want to change the meaning of the model fields. The old code deliberately mutated audit_expir_time so that a rebind sees the time left, and other code may read it. So the new helper, remainingMillis, still lowers audit_expir_time by the whole seconds that have passed. It uses a compound subtraction, which works whatever integral type the field has, and it only ever lowers the field. The fields therefore keep describing the time left, now derived from the clock.

Rounding needs care. I round the remaining milliseconds up to whole seconds and clamp at zero. A row with 500 ms left still counts as one second in the model, and as having time. A row at or past its deadline counts as zero. updateCountdown shows that rounded-up value times 1000, so the display keeps the one-second steps it has today. With the old example, 3 s left anchored at bind, ticks at roughly +0.01 s, +1.01 s and +2.01 s see 2990, 1990 and 990 ms and show 3000, 2000 and 1000. The tick at +3.01 s sees −10 ms and retires the row, which is exactly the sequence the existing comment describes. After a 30-second pause on a 60-second row, the first tick now sees about 30 s left and shows 30000 instead of 60000.

When a deadline passes, remainingMillis drops it from the map. At that point the model has been synced so that audit_expir_time equals server_time. A later call finds no deadline and a model difference of zero, and returns zero without creating a new entry. The rebind triggered by notifyDataSetChanged then takes the expired branch and shows zeros, as today. If a model arrives already expired, or with the expiry before the server time, I return the model difference times 1000, which is zero or negative, and store nothing. Deadlines of models that are dropped from the data before expiring stay in the map until they would have expired and are measured again. That is bounded by the loaded data, so I accept it.

For the registration bug, fillData first takes whatever CountdownView the row view holds and removes it from countdownViews by value, under the same lock as before. It does this before anything else, so every path, including operate mode being off and the early skip condition, starts from an unregistered view. It is put back under the current position only in the one case that should tick: status 2 in operate mode with time left. The old remove-by-index inside the registration block becomes redundant, so that block shrinks to a plain put. The unregister helper tolerates a null view, since the outer condition in fillData already allows for layouts that lack some of these views.

refreshTask keeps its structure. It still iterates from the end, removes an expired key and calls notifyDataSetChanged. It still takes the model from the view's tag, which fillData keeps current. The only change is that hasTime comes from remainingMillis instead of the raw field difference, and the explicit decrement goes away because the helper already syncs the model. All of this still runs on the handler's thread. fillData and refreshTask are the only users of the deadline map, so it needs no lock of its own. countdownViews keeps its synchronized blocks.

Nothing public changes. The constructor, setOperateVisible, startTimer, stopTimer, the enabled and showSeeButton fields and the footer binding all stay as they are. BasePlazaFragment keeps constructing the adapter with a context, calling setOperateVisible and reaching rows through b(position). The only behaviour a caller notices is that countdowns are right after a stop and start, and after scrolling.

The new code needs android.os.SystemClock, java.util.IdentityHashMap and java.util.Map. Several comments need correcting: the one in fillData about how the seconds turn into the shown value, the registration comment, and the refreshTask comments that speak of moving the expiry one second per tick.

A test should pin down several cases. A row with 3 s left shows 3000, 2000 and 1000 and is then retired. A row bound with 60 s left shows about 30 s after a 30-second stopTimer/startTimer gap. A model scrolled away for 10 s comes back with 10 s less. After a ticking view is rebound to a status-1 row, further ticks leave that row's audit_expir_time unchanged. An expired model leaves no entry in the deadline map and binds with zeros.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.quatenix.dormelix.R;
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +82,9 @@
 
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, PlazaModule model) {
+        // The view may be recycled from a row that was ticking. It stops ticking here and is
+        // registered again below only if this row has a running countdown.
+        unregisterCountdown((CountdownView) helper.getView(R.id.countdownView));
         // Footer models of type loading_end and posts without thread info are skipped, and so are
         // views that lack operate_plaza_frame.
         if (model.modelType != HAModel.ModelType.loading_end && model.getThreadInfo() != null && helper.getView(R.id.operate_plaza_frame) != null) {
@@ -226,19 +232,18 @@
                     visible = View.VISIBLE;
                 }else {
                     // Times are in seconds; for example, audit_expir_time 1060 and server_time
-                    // 1000 leave 60 s, which updateCountdown shows as 60000 ms.
-                    hasTime = model.getThreadInfo().audit_expir_time - model.getThreadInfo().server_time > 0;
+                    // 1000 leave 60 s when the model is first measured, which updateCountdown
+                    // shows as 60000 ms. Later binds measure against the device clock, so time
+                    // spent scrolled away or with the timer stopped still counts.
+                    hasTime = remainingMillis(model) > 0;
                     if (hasTime)
                         visible = View.VISIBLE;
                     stateDescText.setText("剩余操作时间：");
                     if (hasTime) {
                         updateCountdown(countdownView, model);
                         synchronized (countdownViews){
-                            // A recycled CountdownView may still be registered under its previous
-                            // position. That entry is removed before the view is stored under this
-                            // one, so the view appears in the map once.
-                            int oldIndex = countdownViews.indexOfValue(countdownView);
-                            if (oldIndex >= 0) countdownViews.removeAt(oldIndex);
+                            // The view was unregistered at the start of this bind, so it is stored
+                            // under this position only.
                             countdownViews.put(position, countdownView);
                         }
                     } else {
@@ -305,11 +310,56 @@
     private TextView plazaTypeLabel;
 
     /**
-     * Remaining time is the expiry minus the server time, converted from seconds to milliseconds;
-     * 1000L makes the product a long.
+     * Shows the remaining time rounded up to whole seconds, so a row with 59.4 s left shows
+     * 60000 ms, matching the one-second steps of the ticks.
      */
     private void updateCountdown(CountdownView view, PlazaModule model) {
-        view.updateShow((model.getThreadInfo().audit_expir_time - model.getThreadInfo().server_time) * 1000L);
+        long remaining = Math.max(0L, remainingMillis(model));
+        view.updateShow((remaining + 999L) / 1000L * 1000L);
+    }
+
+    /**
+     * Device-clock deadline of each status-2 model, fixed when the model is first measured. It is
+     * based on SystemClock.elapsedRealtime, which keeps running while the timer is stopped and
+     * while the device sleeps, so paused or scrolled-away rows do not lose their place. Keys are
+     * compared by identity, so reloaded models get fresh deadlines.
+     */
+    private final Map<PlazaModule, Long> countdownDeadlines = new IdentityHashMap<PlazaModule, Long>();
+
+    /**
+     * Milliseconds left before the model's operation time runs out; zero or less means expired.
+     * The first call for a model fixes its deadline from audit_expir_time minus server_time (in
+     * seconds). Each call also lowers audit_expir_time by the whole seconds that have passed, so
+     * the model's own fields keep describing the time left. An expired model's deadline is
+     * dropped.
+     */
+    private long remainingMillis(PlazaModule model) {
+        long now = SystemClock.elapsedRealtime();
+        long modelSeconds = model.getThreadInfo().audit_expir_time - model.getThreadInfo().server_time;
+        Long deadline = countdownDeadlines.get(model);
+        if (deadline == null) {
+            if (modelSeconds <= 0) return modelSeconds * 1000L;
+            deadline = now + modelSeconds * 1000L;
+            countdownDeadlines.put(model, deadline);
+        }
+        long remaining = deadline - now;
+        long remainingSeconds = Math.max(0L, (remaining + 999L) / 1000L);
+        int passedSeconds = (int) (modelSeconds - remainingSeconds);
+        if (passedSeconds > 0) model.getThreadInfo().audit_expir_time -= passedSeconds;
+        if (remaining <= 0) countdownDeadlines.remove(model);
+        return remaining;
+    }
+
+    /**
+     * Removes the view from countdownViews wherever it is registered, so a recycled view stops
+     * ticking for the row it showed before.
+     */
+    private void unregisterCountdown(CountdownView view) {
+        if (view == null) return;
+        synchronized (countdownViews) {
+            int index = countdownViews.indexOfValue(view);
+            if (index >= 0) countdownViews.removeAt(index);
+        }
     }
 
     /**
@@ -364,12 +414,12 @@
                 for (int i = countdownViews.size() - 1; i >= 0; i--){
                     int key = countdownViews.keyAt(i);
                     CountdownView countdownView = countdownViews.get(key);
-                    // Each tick either retires an expired row, or refreshes its display and then
-                    // moves the expiry one second closer. For example, with 3 s left, ticks show
-                    // 3000, 2000 and 1000 ms, and the fourth tick finds no time left and removes
-                    // the row.
+                    // Each tick either retires an expired row or refreshes its display from the
+                    // device clock. For example, with 3 s left, ticks show 3000, 2000 and 1000 ms,
+                    // and the fourth tick finds no time left and removes the row. Missed ticks
+                    // are caught up on the next one.
                     PlazaModule model = (PlazaModule) countdownView.getTag();
-                    boolean hasTime = model.getThreadInfo().audit_expir_time - model.getThreadInfo().server_time > 0;
+                    boolean hasTime = remainingMillis(model) > 0;
                     if(!hasTime){
                         // Iterating from the end, so removing this entry skips none of the others.
                         countdownViews.remove(key);
@@ -377,10 +427,9 @@
                         // audit frame.
                         notifyDataSetChanged();
                     }else {
+                        // remainingMillis also keeps the model's expiry in step, so the remaining
+                        // time carries over when the row is bound again.
                         updateCountdown(countdownView, model);
-                        // The model itself is changed, so the remaining time carries over when the
-                        // row is bound again.
-                        model.getThreadInfo().audit_expir_time -= 1;
                     }
                 }
             }
